Answering a community invitation can remove the wrong card or crash. When the server accepts an answer, the invitation is removed by the list position the card reported when it was tapped. That position can be out of date by then. An earlier answer may have shifted the cards up, or the list may have been reloaded. The result is that a different invitation disappears, or the removal fails with an out-of-range index. The card that goes should always be the one for the community that was answered, and nothing should go if that invitation is no longer listed.

Today answerInvitation takes the invitation, the chosen JoinType and a position from the card. It sends a leave request for DECLINE, or a join request for ACCEPT and UNSURE. In onSuccess it calls aL.remove(position) and aC().notifyItemRemoved(position) with that same captured number, then calls aA(). The comment there claims this keeps the adapter in step with aL. That only holds if position still points at the answered invitation when the response arrives.

Nothing guarantees that. The position comes from the InviteAnswer listener, which the adapter gives every card. If the card recorded its position when it was bound, the number goes stale after any removal. notifyItemRemoved shifts the cards below on screen, but RecyclerView does not rebind them, so they keep their old numbers. The list can also change while the request is in flight, for example if a fresh first page replaces aL. Then the index refers to something else entirely. In every case the code removes whatever happens to sit at that index, with no check that it is the invitation that was answered.

Take invitations A, B and C at positions 0, 1 and 2, with the cards holding those numbers. Answering A removes index 0 and leaves B and C. If C's card still says 2, answering C calls aL.remove(2) on a two-element list and throws IndexOutOfBoundsException in the success callback. If B's card still says 1, answering B removes C from aL and tells the adapter to drop row 1. The user has now declined or joined B but sees C vanish, and B's card stays on screen with its buttons live.

The invitation object itself is the reliable handle, because it is already passed in. I look the invitation up again at success time, matching on invite.group.id rather than on object identity. A reload builds new GroupInvitation objects for the same communities, and after a reload the card to remove is the one for the same community. The group id is what the request itself uses, for GroupsLeave and GroupsJoin, and what the click listener opens, so it is the natural key.

I keep the position parameter and use it as a hint. Callers such as InviteAnswer pass it today and must keep compiling, and in the common case it is correct. A new private helper, findInvitation, checks the hinted slot first, within bounds and with a matching group id, and returns it. Otherwise it scans aL for the same group id and returns that index, or -1 when the invitation is gone. onSuccess removes and notifies with the index it finds, so aL and the adapter stay in step. When the helper returns -1 it returns early and touches nothing. That covers an invitation that a reload dropped because the server no longer lists it.

I could fix this in the adapter instead, making the card report its live adapter position at tap time. That only narrows the window. The response still arrives later, after the list may have moved again, so the check has to happen in the callback. I could also drop the position altogether and always scan. But the hint keeps the usual case a single comparison and keeps the signature unchanged, so I prefer it. The parameter `invite` becomes final because the anonymous ResultlessCallback now reads it, matching how `position` is already declared.

Edge cases: a hint beyond the end of aL or below zero is rejected by the bounds check before get is called. An empty list scans nothing and returns -1. If the same community somehow appeared twice, the hinted match wins, then the first match, which is the best guess available. I assume group.id is a primitive int, since the existing code negates it and passes it straight to the request constructors, so comparing with == is sound. That is probably the case but worth confirming in the model. The early return also skips aA() when nothing was removed. That seems right, since the list did not change, but it still needs checking against what the base class does there.

The header comment and the javadoc of answerInvitation describe removal after success. They stay true but should say the card is found by its community and that the position is only a hint. The comment in onSuccess about positions staying in step becomes false as written and is replaced. The comment in aC about onSuccess relying on a single adapter instance stays accurate.

A test should put two or three invitations on screen and answer the first. Then it should answer one of the remaining cards and check that the remaining entry in getInvitations belongs to the community that was not answered. It should also check that no exception occurs when the last card is answered after earlier removals. The existing waits on getInvitations reaching one entry and then empty would still pass, but they should also name which invitation is left.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's community invitations. They are loaded page by page with
  * GroupsGetInvites and drawn by InvitesAdapter, which gets its listeners and data through the
  * static accessors. Tapping a card opens the community. The card's buttons go through InviteAnswer
- * to answerInvitation, which sends a leave or join request and removes the card only after the
- * server succeeds.
+ * to answerInvitation, which sends a leave or join request and, only after the server succeeds,
+ * removes the card of the answered community wherever it sits in the list by then.
  */
 package com.dalsaza.lite.fragments.groups;
 
@@ -51,21 +51,48 @@
         return fragment.aL;
     }
 
-    /** Sends the answer (join, maybe or decline); once the server has it, the invitation's card goes. */
-    public void answerInvitation(GroupInvitation invite, JoinType joinType, final int position) {
+    /**
+     * Sends the answer (join, maybe or decline); once the server has it, the invitation's card goes.
+     * The position is only a hint: the card removed is the one for the same community, found again
+     * when the answer succeeds, and nothing is removed if that invitation is no longer listed.
+     */
+    public void answerInvitation(final GroupInvitation invite, JoinType joinType, final int position) {
         // DECLINE becomes a leave request. ACCEPT and UNSURE both become a join, and the boolean,
         // true only for UNSURE, tells them apart.
         ApiRequest<Object> request = joinType == JoinType.DECLINE ? new GroupsLeave(invite.group.id) : new GroupsJoin(invite.group.id, joinType == JoinType.UNSURE);
         request.setCallback(new ResultlessCallback(this) {
             @Override
             public void onSuccess() {
-                // Removes by the position captured at tap time. notifyItemRemoved uses the same
-                // index, so the adapter's positions stay in step with aL.
-                aL.remove(position);
-                aC().notifyItemRemoved(position);
+                // The list may have moved while the request was out: an earlier answer may have
+                // shifted the cards, or a reload may have replaced them. The invitation is looked
+                // up again by its community; notifyItemRemoved uses the index found, so the
+                // adapter stays in step with aL.
+                int index = findInvitation(invite.group.id, position);
+                if (index < 0) {
+                    return;
+                }
+                aL.remove(index);
+                aC().notifyItemRemoved(index);
                 aA();
             }
         }).wrapProgress(getActivity()).exec();
+    }
+
+    /**
+     * Finds where the invitation to the given community sits in aL now. The hinted position is
+     * checked first, since it is right unless the list has moved; otherwise the whole list is
+     * searched. Returns -1 when the invitation is no longer listed.
+     */
+    private int findInvitation(int groupId, int hint) {
+        if (hint >= 0 && hint < aL.size() && aL.get(hint).group.id == groupId) {
+            return hint;
+        }
+        for (int i = 0; i < aL.size(); i++) {
+            if (aL.get(i).group.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
